The locations list loses the user's place. After a rotation or a return to the screen, the list is hidden and reloaded, and rows only arrive after the view has already restored whatever state it could. The list therefore snaps back to the top. With many saved locations, the user has to scroll again after every edit or rotation. The list should reopen on the same location the user was looking at, at the same offset. If that location has moved, it should still be found. If it is gone, the list should land close to where it was.

Every time `onFragmentReady` runs, it hides the list behind the progress bar and calls `loaderManager.load`. The cursor reaches the adapter only later, in `onLoadFinished`, through `adapter.swapCursor(cursor)`. When the view is new, the adapter starts with a null cursor. So when the framework restores the list view's own state there are no rows to scroll to, and that state is lost. When the cursor finally arrives, the list starts at position 0. Nothing in the fragment writes anything to the saved-instance bundle, so a rotation brings the user back to the top every time.

The reused-view path is a little better, but it is fragile. The adapter keeps its old cursor and the list keeps its index, and then a new cursor is swapped in. If a location above the visible area was deleted or reordered while the user was away, the same index now points at a different row. The user lands one row off, or on a location they never scrolled to.

What I want is a "pending place": the first visible row, described three ways. Its position, its row id, and its pixel offset from the top of the list. It is captured before the list is hidden or the view goes away, and applied once, right after the next cursor is swapped in. Storing the row id matters. When the next cursor arrives, I look up where that id now sits and scroll there. Only if the id is gone do I fall back to the old index, clamped to the last row.

The code itself suggests a simpler route: rely on the list view's built-in state saving, or just keep `getFirstVisiblePosition()` and call `setSelection` with it. The first fails for the reason above, because the rows arrive asynchronously. The second has the index-drift problem on every reload. An index also ignores the partial scroll of the top row, so the list would jump by up to a row's height. `setSelectionFromTop` with the stored offset puts the row back where it was. I compute the offset as the first child's top minus the list's top padding, because that is the frame `setSelectionFromTop` measures from.

Where the place is captured depends on how the screen comes back. In `onFragmentReady`, when `launchState.viewReused` is true, the list still holds the previous rows, so I read the place straight from it before hiding it. When the view is new and `savedInstanceState` is non-null, I read the place from the bundle. A new `onSaveInstanceState` override writes three keys, but only when there is a place to write.

In that override I read the list again only if it is visible. While a load is in flight, the list is `GONE` and, on a reused view, still holds the older rows, and the place noted before the load is the one worth keeping. That is why the pending values live in fields rather than being read on demand. A save that happens between `onFragmentReady` and `onLoadFinished` must not lose them.

`onLoaderReset` gets the same treatment. Before it swaps in a null cursor, it notes the place if the list is visible. This covers a loader restart where a fresh cursor follows the reset. If the reset comes during teardown instead, the values just stay in a field that nobody reads again.

I deliberately do not restore the place on every `onLoadFinished`. Content changes can deliver new cursors while the user is on the screen, the drag-and-drop reorder most likely among them. If I pinned the first visible row by id then, dragging that row down would scroll the list to follow it and hide the rows above. So the pending place is used once and then cleared, and live updates keep whatever the list view does by itself today.

Finding the id means walking the cursor and comparing the `_id` column, which a cursor-backed adapter almost certainly has. `getColumnIndex` returns -1 when the column is missing, and in that case I fall back to the index. The walk moves the cursor, so I put the cursor back at its original position in a `finally`. The return value is computed before the `finally` block runs, so `cursor.getPosition()` still reports the matched row. I do this after `swapCursor`; the adapter moves the cursor itself for each row it binds, so the restored position does not break anything.

Here are the edge cases. A null or empty cursor means there is nothing to scroll to, so I just clear the pending place. The empty view already shows in that case. If the id is gone and the old index is past the end, `Math.min(pendingPosition, count - 1)` keeps it in range. `rememberListPosition` does nothing when the list has no rows, so an empty list never overwrites a good pending place with garbage. I assume the list positions match the cursor positions, which holds as long as the list has no header views. Nothing in the setup adds any, so that is probably safe. `DragNDropListView` is probably a `ListView` subclass, since it already takes item click listeners and `setFastScrollEnabled`. That gives me `getFirstVisiblePosition`, `getItemIdAtPosition`, `getChildAt` and `setSelectionFromTop` without any new dependency.

Example one: the user scrolls until position 12, with id 40, is first visible, its top 18 px above the list edge, and no padding. Then they rotate. Today the new view swaps in the cursor and shows position 0. With the change, the bundle carries 12, 40 and -18. When the cursor arrives, id 40 is found at position 12 and the list is placed with `setSelectionFromTop(12, -18)`, exactly as before.

Example two: the user opens a location at the same spot, deletes a location above it, and comes back, so the view is reused. Today the list keeps index 12, which is now the row after id 40. With the change, id 40 is found at position 11 and shown at -18. If id 40 itself was deleted and only 10 rows remain, the fallback target is min(12, 9) = 9, the last row.

For the smaller pieces, the three bundle keys are private constants named after the field keys the file already uses. I need one import, `android.widget.AdapterView`, for `INVALID_POSITION` and `INVALID_ROW_ID`. Those constants are the "no place" marker, so no extra flag is needed. The class comment at the top describes what happens on each ready call, so it should also mention that the place is remembered and restored. The existing comment about the list hiding behind the progress bar stays true.

Callers see no change in behaviour apart from the restored scroll. `newInstance`, the argument keys, `setTargetFragment` and the listener fields all stay as they are.

A test should run the fragment through a load and scroll to a known row. It should then save state into a bundle, build a new instance from that bundle, and deliver a cursor. It should check that the first visible position matches the row id, including when a row above it is missing from the second cursor. It should also check that an empty second cursor leaves nothing pending and does not throw. A live reload with no pending place should not change the first visible position.

@@ -5,7 +5,9 @@
  * LocationLoaderHelper. The loader's results arrive in onLoadFinished and onLoaderReset. The
  * helper listeners use the package-private fields directly, so listView, adapter, loaderManager,
  * actionMode, selectedIds and actionModeCallback are shared state. A target fragment, when one is
- * set, must implement LocationSelectionListener.
+ * set, must implement LocationSelectionListener. The first visible row is remembered, by row id,
+ * position and offset, across view reuse, loader resets and saved instance state, and is scrolled
+ * back into place once the next cursor arrives.
  */
 package com.zenrirex.siddurlib;
 
@@ -21,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -55,6 +58,19 @@
      */
     private boolean allowAddEdit;
     ActionMode.Callback actionModeCallback = new LocationActionModeCallback(this);
+
+    private static final String STATE_KEY_LIST_POSITION = "STATE_KEY_LIST_POSITION";
+    private static final String STATE_KEY_LIST_ROW_ID = "STATE_KEY_LIST_ROW_ID";
+    private static final String STATE_KEY_LIST_OFFSET = "STATE_KEY_LIST_OFFSET";
+
+    /**
+     * The first visible row to scroll back to once the next cursor arrives, or
+     * AdapterView.INVALID_POSITION when there is nothing to restore. The row id is tried first so
+     * the same location comes back even when rows were added, removed or reordered meanwhile.
+     */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+    private long pendingRowId = AdapterView.INVALID_ROW_ID;
+    private int pendingOffset;
 
     public static LocationsFragment newInstance(boolean allowAddEdit, boolean includeAutomatic) {
         Bundle args = new Bundle();
@@ -124,6 +140,13 @@
             listView.setDragNDropAdapter(adapter);
             listView.setOnItemDragNDropListener(new LocationDragListener(this));
         }
+        // Note where the user was before the list is hidden and reloaded: from the list itself when
+        // the view is reused, or from the saved state after a recreation.
+        if (launchState.viewReused) {
+            rememberListPosition();
+        } else if (savedInstanceState != null) {
+            readListPosition(savedInstanceState);
+        }
         // The list stays hidden behind the progress bar until onLoadFinished switches them.
         listView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
@@ -149,6 +172,7 @@
 
         adapter.swapCursor(cursor);
         listView.setFastScrollEnabled(true);
+        restoreListPosition(cursor);
     }
 
     /* (non-Javadoc)
@@ -157,8 +181,26 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // Clears the adapter's cursor when the loader resets it, so no rows are read from it
-        // afterwards.
+        // afterwards. The place in the list is noted first so that a later cursor can return to it.
+        if (listView.getVisibility() == View.VISIBLE) {
+            rememberListPosition();
+        }
         adapter.swapCursor(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a load is running the list is hidden and may be stale, so the place noted before the
+        // load is kept instead of being read again.
+        if (listView != null && listView.getVisibility() == View.VISIBLE) {
+            rememberListPosition();
+        }
+        if (pendingPosition != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_KEY_LIST_POSITION, pendingPosition);
+            outState.putLong(STATE_KEY_LIST_ROW_ID, pendingRowId);
+            outState.putInt(STATE_KEY_LIST_OFFSET, pendingOffset);
+        }
     }
     
     
@@ -200,4 +242,73 @@
             super.navigateBack();
         }
     }
+
+    /**
+     * Records the first visible row of the list as the place to return to. Does nothing when the
+     * list has no rows, so an earlier place is not overwritten.
+     */
+    private void rememberListPosition() {
+        if (listView == null || listView.getCount() == 0) {
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        pendingPosition = position;
+        pendingRowId = listView.getItemIdAtPosition(position);
+        pendingOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    private void readListPosition(Bundle state) {
+        if (state.containsKey(STATE_KEY_LIST_POSITION)) {
+            pendingPosition = state.getInt(STATE_KEY_LIST_POSITION);
+            pendingRowId = state.getLong(STATE_KEY_LIST_ROW_ID, AdapterView.INVALID_ROW_ID);
+            pendingOffset = state.getInt(STATE_KEY_LIST_OFFSET);
+        }
+    }
+
+    private void clearListPosition() {
+        pendingPosition = AdapterView.INVALID_POSITION;
+        pendingRowId = AdapterView.INVALID_ROW_ID;
+        pendingOffset = 0;
+    }
+
+    /**
+     * Scrolls the list back to the remembered row, once, after a new cursor was swapped in. The row
+     * is looked up by id; when it is gone the old position is used, kept within the new row count.
+     */
+    private void restoreListPosition(Cursor cursor) {
+        if (pendingPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int count = cursor == null ? 0 : cursor.getCount();
+        if (count > 0) {
+            int target = findPositionOfRow(cursor, pendingRowId);
+            if (target == AdapterView.INVALID_POSITION) {
+                target = Math.min(pendingPosition, count - 1);
+            }
+            listView.setSelectionFromTop(target, pendingOffset);
+        }
+        clearListPosition();
+    }
+
+    private static int findPositionOfRow(Cursor cursor, long rowId) {
+        if (rowId == AdapterView.INVALID_ROW_ID) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int idColumn = cursor.getColumnIndex("_id");
+        if (idColumn < 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int originalPosition = cursor.getPosition();
+        try {
+            for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+                if (cursor.getLong(idColumn) == rowId) {
+                    return cursor.getPosition();
+                }
+            }
+        } finally {
+            cursor.moveToPosition(originalPosition);
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 }
